The new-password step tells the user "密码长度应为6-16位" but only enforces the lower bound. A 20-character password passes every check and is submitted, while the tip promises a 16-character maximum. The final reset step should reject passwords longer than 16 characters in either field, with the same tip, so the screen does what it says.

In `onClick`, the submit branch runs its checks in order and stops at the first failure. It rejects an empty first field. It rejects a first field whose trimmed text is shorter than 6. It rejects an empty repeat field, then a repeat field whose untrimmed text is shorter than 6. Finally it requires the two untrimmed texts to be equal before building the params and calling `doTask("postForgetLastCommit", params)`. The tip shown on a length failure is "密码长度应为6-16位", but nothing checks the 16. Any longer password is MD5-hashed and sent. The bounded range is the missing piece.

I want one place that knows both bounds instead of two more hard-coded `> 16` comparisons next to the existing `< 6` ones. I am adding two constants for the minimum and maximum and a small private `isPasswordLengthValid(String)` that checks the length against both. The two existing length checks then call this helper. Each keeps the argument it uses today: the trimmed first text and the untrimmed repeat text. Because the lower-bound behaviour comes out exactly as before, the only new effect is the upper bound. I am keeping the message text unchanged, since it already states the range. I could put `maxLength` on the input fields in the layout instead, but this class doesn't own that file, and pasted text would still need the check on submit. Validating in `onClick` keeps the rule where the other rules are.

There is one edge case from the mixed trimming. For the repeat field the upper bound applies to the untrimmed text, as the lower bound already does. So 16 characters plus a trailing space in both fields now fail at the repeat check. Before, they passed, and the trimmed 16 characters were hashed. I accept this, because the tip's limit is then judged on what the user actually typed. Empty fields are still caught earlier by the `TextUtils.isEmpty` checks, so the helper never sees them as a special case. The comment above the checks describes only the "shorter than 6" bounds, so it needs to state the full range.

Two examples. Both fields hold "abcdefghijklmnopqrst" (20 characters). Today every check passes and `postForgetLastCommit` is sent. With the helper, the first field fails at 20 > 16, "密码长度应为6-16位" is shown, and nothing is sent. Both fields hold "abcdefghijklmnop" (16 characters). Today it is submitted, and it still is, because 16 is within 6 to 16. A 5-character entry is rejected by the first length check both before and after.

A test should fix the boundaries on both fields: 5 and 17 rejected with the length tip, 6 and 16 submitted. It should also check that a first field of valid length with a 17-character repeat field fails on length rather than reaching the mismatch tip "两次输入的密码不一致", since the length checks run before the equality check.

@@ -106,6 +106,20 @@
 		cet_forget_first = (ClearEditText) findViewById(R.id.cet_forget_first);
 	}
 
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * 校验密码长度是否在 6-16 位之间
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
 	/**
 	 * 监听时间合集
 	 */
@@ -113,14 +127,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Checks run in order and stop at the first failure: empty first field, first shorter
-			// than 6 after trimming, empty repeat, repeat shorter than 6, then the two untrimmed
-			// texts must be exactly equal.
+			// Checks run in order and stop at the first failure: empty first field, first outside
+			// 6-16 after trimming, empty repeat, repeat outside 6-16 as typed, then the two
+			// untrimmed texts must be exactly equal.
 			if (TextUtils.isEmpty(cet_forget_first.getText().toString().trim())) {
 				showLittleRed("请输入您的新密码");
 				break;
 			}
-			if (cet_forget_first.getText().toString().trim().length() < 6) {
+			if (!isPasswordLengthValid(cet_forget_first.getText().toString().trim())) {
 				showLittleRed("密码长度应为6-16位");
 				break;
 			}
@@ -129,7 +143,7 @@
 				showLittleRed("请再次输入您的密码");
 				break;
 			}
-			if (cet_forget_repeat.getText().toString().length() < 6) {
+			if (!isPasswordLengthValid(cet_forget_repeat.getText().toString())) {
 				showLittleRed("密码长度应为6-16位");
 				break;
 			}
